The inventory listener decides which inventory types to act on through long chains of `evt.getInventory().getType() == InventoryType.X ||` comparisons, in both the close and the open handler. The chains repeat the same getter call on every line and make the type lists hard to scan or extend. The handlers should state each list of types once and plainly, with exactly the same behaviour as today.

There are two type lists in the listener. When an in-use player closes an inventory, `onInventoryClose` clears it if the type is WORKBENCH, FURNACE or BREWING. When an in-use player, or one with an invView entry, opens an inventory, `onInventoryOpen` shows the waitForChest error and cancels the event if the type is CHEST, BREWING, FURNACE, DISPENSER or DROPPER. Both lists are written as chained `||` comparisons, and each line calls `evt.getInventory().getType()` again. The condition spans several lines, and the brace placement around the open handler's body is misleading: its block content sits at the same indentation as the `if`. Adding a type means copying another long comparison line and getting the parentheses right.

My plan is to switch on `evt.getInventory().getType()` in each handler and stack grouped `case` labels for the listed types. Each type then appears once as a bare enum name, the getter is called once, and an explicit `default: break;` says that every other type is left alone. I also considered a static `EnumSet` for each list with a `contains` check. That would need new imports and new fields away from the handlers, so the lists would no longer sit next to the code that uses them. The switch keeps each rule in one spot, needs nothing outside the two methods, and follows the file's tab-indented style. Case labels on an enum switch must be unqualified, so `InventoryType.` disappears from the labels. The import may become unused, which is only a warning, and I leave it because the class still reads as working with inventory types.

Behaviour stays the same. Take an in-use player who closes a WORKBENCH. The old chain matches on its first comparison and clears the inventory. The new switch reaches `case WORKBENCH` and calls `clear()`. If the same player closes a CHEST, neither version clears it, and the comment that only these three types are cleared stays true. Now take an in-use player opening a DROPPER. Today the fifth comparison matches, `plugin.console.error` sends the configured waitForChest text, and `setCancelled(true)` runs. With the switch, `case DROPPER` falls through to the same two calls. A HOPPER hits `default` in both handlers, and a WORKBENCH hits it in the open handler; each goes through untouched, just as the chains let it.

One difference to note: switching on a null enum throws, while `==` against null would just be false. Bukkit probably always gives a non-null type for a real inventory, so this should not matter in practice. The early-return guards on checkInUse and invView stay exactly as they are, as do the error call's arguments and their order.

A test should open each of the five blocked types as an in-use player and check that the event is cancelled and the error is sent. It should open an unlisted type such as HOPPER and check that it is allowed. It should close WORKBENCH, FURNACE and BREWING and check that their contents are emptied, and close a CHEST and check that its contents stay.

@@ -61,11 +61,14 @@
     	plugin.removePlayer(p, false);
 
 		// Only these three types are cleared on close; other inventory types keep their contents.
-		if (evt.getInventory().getType() == InventoryType.WORKBENCH ||
-			evt.getInventory().getType() == InventoryType.FURNACE ||
-			evt.getInventory().getType() == InventoryType.BREWING)
-		{
+		switch (evt.getInventory().getType()) {
+		case WORKBENCH:
+		case FURNACE:
+		case BREWING:
 			evt.getInventory().clear();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -74,19 +77,22 @@
     	// Passes when the player is in use or has an invView entry; anyone else opens inventories
     	// freely.
     	if ((plugin.checkInUse(evt.getPlayer()) || plugin.invView.containsKey(evt.getPlayer())) == false) { return; }
-    	if (evt.getInventory().getType() == InventoryType.CHEST ||
-    			evt.getInventory().getType() == InventoryType.BREWING ||
-    			evt.getInventory().getType() == InventoryType.FURNACE ||
-    			evt.getInventory().getType() == InventoryType.DISPENSER ||
-    			evt.getInventory().getType() == InventoryType.DROPPER)
-    	{
-    	// The player gets the configured waitForChest text as an error before the opening is
-    	// cancelled.
-    	plugin.console.error(
-    			evt.getPlayer().getServer().getPlayer(evt.getPlayer().getName()),
-    			plugin.getConfiguration().getString(ConfigValue.language_waitForChest)
-    	);
-    	evt.setCancelled(true);
+    	switch (evt.getInventory().getType()) {
+    	case CHEST:
+    	case BREWING:
+    	case FURNACE:
+    	case DISPENSER:
+    	case DROPPER:
+    		// The player gets the configured waitForChest text as an error before the opening is
+    		// cancelled.
+    		plugin.console.error(
+    				evt.getPlayer().getServer().getPlayer(evt.getPlayer().getName()),
+    				plugin.getConfiguration().getString(ConfigValue.language_waitForChest)
+    		);
+    		evt.setCancelled(true);
+    		break;
+    	default:
+    		break;
     	}
 	}
 
